Once a deletion has been confirmed on the affected resources screen, the confirm button stays live. While the view model is loading, a second tap (or a quick double tap) starts the same deletion again. The only feedback is the toolbar spinner.

The confirm action should be unavailable while a deletion is running or has finished, and available again for any other state. The rule should also hold after a configuration change and for taps that land just before the button updates. Everything else stays as it is, including the spinner, leaving, and results.

Today the confirm button's click listener calls `confirmDeletion` on the view model every time it fires. Nothing on the screen changes the button when the state moves to `Loading`. The observer only shows the toolbar spinner for `Loading`, and for `Done` it hides the spinner and calls `finishWithResult`. So between the first tap and the `Done` emission the button looks and behaves exactly as before. A second tap in that window starts the same deletion a second time.

The screen already has one place where the list, title and explanation are set from each state: `bindState`, reached through `renderState` as the first thing the observer does for every state. That is the natural home for the button's enabled flag. If I set it there, every emission decides the button afresh. That includes the value LiveData re-delivers to a new observer after a rotation, so a recreated activity whose view model is still `Loading` comes back with a disabled button without extra code.

I considered toggling the button inside the `Loading` and `Done` branches next to the spinner. But the observer's comment states that any other state leaves the spinner unchanged. If I followed that pattern for the button, a state arriving after `Loading` that is neither `Loading` nor `Done` would leave the button stuck disabled with no way to retry. Deriving the flag from the state itself avoids that. `Loading` and `Done` disable the button, and anything else enables it.

I put the rule in one small private static predicate that takes the state. `Done` counts as busy as well: the deletion is complete, and `bindState` runs before `finishWithResult`, so re-enabling the button for that instant would be wrong even if harmless. I deliberately leave the spinner logic alone, since the task is about the confirm action and changing spinner behaviour for other states would be a visible difference nobody asked for.

Disabling the button does not fully cover taps already queued on the main thread before the state update is bound. So the click listener also reads the current value of `getState()` through LiveData's `getValue()` and returns early when that state is busy. The value can be null before the first emission. In that case I let the click through as today, because nothing says a deletion is running.

Here are two examples. First, the user taps confirm and the view model emits `Loading`. At present the button stays enabled, and a second tap calls `confirmDeletion` again. With the change, `bindState` disables the button, the spinner shows as before, and a stray queued tap finds `Loading` in the LiveData and does nothing. Second, a state that is neither `Loading` nor `Done` follows `Loading`. Today the button is enabled and the spinner stays as it was. With the change the button is re-enabled and the spinner is still untouched, so only the double-confirm window closes.

Leaving is unaffected. `onBackPressed` and the toolbar listener still consult `canLeave`, and `finishWithResult` still sets `RESULT_OK`. The header comment and the observer's comment both describe what each state does to the UI, so they need a mention of the button to stay accurate. The comment in the confirm listener also has to say that busy states are ignored.

A test should start the activity with arguments, push a `Loading` state, and assert that the confirm button is disabled and that a click does not reach `confirmDeletion` a second time. It should then push a non-busy state and assert the button is enabled again. A rotation while `Loading` should yield a disabled button in the recreated activity.

@@ -2,8 +2,9 @@
  * Shows the resources affected by a pending deletion and lets the user confirm or cancel. onCreate
  * reads AffectedResourcesArgs from the intent extras and builds the view model through a factory.
  * It then wires the recycler view to the shared adapter, attaches the view model and observes its
- * state LiveData. Each emitted state refreshes the list, title and explanation and toggles the
- * toolbar spinner; a Done state ends the activity with RESULT_OK. Back presses and toolbar clicks
+ * state LiveData. Each emitted state refreshes the list, title and explanation, enables the confirm
+ * button only while no deletion is running or finished, and toggles the toolbar spinner; a Done
+ * state ends the activity with RESULT_OK. Back presses and toolbar clicks
  * leave only when the view model's canLeave allows it. The viewModel field must be set in onCreate
  * before any accessor or listener reads it.
  */
@@ -139,8 +140,9 @@
                     public final void onChanged(AffectedResourcesState state) {
                         AffectedResourcesActivity activity = AffectedResourcesActivity.this;
                         Intrinsics.checkExpressionValueIsNotNull(state, "it");
-                        // Every state is rendered first. Loading then shows the spinner, Done
-                        // hides it and finishes, and any other state leaves the spinner unchanged.
+                        // Every state is rendered first, which also decides whether the confirm
+                        // button is enabled. Loading then shows the spinner, Done hides it and
+                        // finishes, and any other state leaves the spinner unchanged.
                         AffectedResourcesActivity.renderState(activity, state);
                         if (state instanceof AffectedResourcesState.Loading) {
                             ProgressBar spinner = (ProgressBar) ((Toolbar) AffectedResourcesActivity.this.findViewCached(R.id.affected_resources_toolbar)).findViewById(R.id.progress_spinner);
@@ -159,8 +161,15 @@
                     @Override
                     public final void onClick(View it) {
                         // Confirming only starts the deletion; the activity closes later, when the
-                        // view model emits Done.
-                        AffectedResourcesActivity.getViewModel(AffectedResourcesActivity.this).confirmDeletion(AffectedResourcesActivity.this);
+                        // view model emits Done. Taps queued before the button was disabled are
+                        // ignored while a deletion is running or finished.
+                        AffectedResourcesActivity activity = AffectedResourcesActivity.this;
+                        AffectedResourcesState current = AffectedResourcesActivity.getViewModel(activity).getState().getValue();
+                        if (current != null && AffectedResourcesActivity.isBusy(current)) {
+                            return;
+                        }
+
+                        AffectedResourcesActivity.getViewModel(activity).confirmDeletion(activity);
                     }
                 });
                 ((Toolbar) this.findViewCached(R.id.affected_resources_toolbar)).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +214,19 @@
         this.adapter.setItems(state.getItems());
         ((Toolbar) this.findViewCached(R.id.affected_resources_toolbar)).setTitle(state.getTitle());
         ((FormatTextView) this.findViewCached(R.id.affected_resource_explanation)).setText(state.getExplanation());
+        RoundedButton confirmButton = (RoundedButton) this.findViewCached(R.id.affected_resources_confirm_delete);
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "affected_resources_confirm_delete");
+        // Disabled while a deletion runs or has finished so it cannot be confirmed twice; any
+        // other state enables it again.
+        confirmButton.setEnabled(!isBusy(state));
+    }
+
+    /**
+     * True for the states in which a deletion is running or already done and must not be
+     * confirmed again.
+     */
+    private static boolean isBusy(AffectedResourcesState state) {
+        return state instanceof AffectedResourcesState.Loading || state instanceof AffectedResourcesState.Done;
     }
 
     public View findViewCached(int viewId) {
